The ongoing notification test covers only one direction of a unit change: Celsius by default, then Fahrenheit after saving in settings. It also does not check whether the wait for the Fahrenheit symbol succeeds. If that wait times out, the assertions that follow fail with a confusing text mismatch instead of a clear failure at the wait. Nothing checks that choosing Celsius again puts the notification back to the unrounded Celsius value. A setting that only works once would pass. We want the round trip covered, and every wait for the notification checked.

The existing test opens the app with a saved city and polls until the notification shows a real temperature. It computes the Celsius string from the stored Fahrenheit value and compares it with the temp_value view. Then it builds SettingsActivity, sets settingsState.temperatureUnit to 1, presses back and clicks the dialog's positive button. Finally it polls for the "℉" symbol and checks the rounded Fahrenheit text.

The first poll is wrapped in assertTrue, but the second, AppRun.idleUntil(() -> "℉".equals(shown(R.id.notify_temp_unit))), has its result thrown away. If the notification never updates, the test goes on and fails at the next assertEquals. That failure reads as a wrong number, for example expected "72" but was "22.0", rather than as a notification that never switched units. The first poll already shows the intended pattern, so the second should follow it.

The larger gap is that only the first switch is exercised. A notification that applies a unit change once, or only ever moves toward Fahrenheit, would pass today. Switching back is a real user path. It is also the case where a stale cached unit or an update that fires only once would show up. The Celsius display is not rounded: the existing assertion compares String.valueOf(WeatherUtils.fahrenheitToCelsius(fahrenheit)) with the view. So going back must also restore that exact formatting, not a rounded number.

Covering the return trip means going through the settings screen a second time. The three steps of building the activity, setting the state and confirming the dialog would be copied, along with the comment that explains why the state is set directly. I would rather move those steps into a static helper next to shown and call it from both tests. The helper also returns the unit the screen held before the change. Then the new test can switch back to whatever value means Celsius without hard-coding 0. The default display is Celsius and 1 is Fahrenheit, so the previous value is probably 0, but reading it from the screen avoids guessing. temperatureUnit takes the literal 1, so it is probably an int, and I hold the previous value in one.

The lookup of the shown hourly entry, WeatherCache.hourlyForecasts.get(CurrentIndexFinder.find(...)).getTemperature().getValue(), is likewise needed in both tests. I move it into a second helper that keeps the comment about CurrentIndexFinder. In the new test I read the value after the return to Celsius has shown. That way the comparison uses the same entry the notification shows at that moment.

I considered driving the unit through the settings rows instead of settingsState. The existing comment shows that the state is set directly on purpose, and I keep that approach. I also considered a second test that cancels the dialog. That would rely on a negative button id this test does not use yet, so I leave it out and stay with calls the file already makes.

The new test repeats the first poll, since the notification must show a real temperature before any switch is meaningful. Next it switches to Fahrenheit and asserts that the "℉" poll succeeds. Then it switches back and asserts that a "℃" poll succeeds. Last it checks both the unit symbol and the Celsius value. @Before already runs WidgetTest.freshProcess for each test, so the second test starts with the same fresh state and needs no extra setup.

As an example, take a stored value of 71.6. Today the test expects the Celsius string for 71.6, then "72" with "℉", and stops there. With the change, the first test makes the same checks and also fails at the wait if "℉" never appears. The new test expects "℉" after the first save, then "℃" again after the second. After that it expects temp_value to equal String.valueOf(WeatherUtils.fahrenheitToCelsius(71.6)), not "72" and not a rounded Celsius figure. A notification stuck on Fahrenheit would fail at the "℃" wait, and one that keeps Fahrenheit rounding would fail at the value check.

@@ -47,27 +47,57 @@
         return ((TextView) drawn.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Changes the temperature unit through the settings screen and confirms the save dialog.
+     * Returns the unit the screen held before, so a test can switch back to it.
+     */
+    static int chooseUnit(int unit) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int previous = settings.settingsState.temperatureUnit;
+        // The unit is set on the screen's state directly rather than through its rows; back then
+        // asks to save, and the dialog's positive button confirms.
+        settings.settingsState.temperatureUnit = unit;
+        settings.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        return previous;
+    }
+
+    /** The stored Fahrenheit value of the hourly entry the notification shows. */
+    static double currentFahrenheit() {
+        // CurrentIndexFinder picks the entry the notification shows.
+        return WeatherCache.hourlyForecasts.get(CurrentIndexFinder.find(WeatherCache.hourlyForecasts)).getTemperature().getValue();
+    }
+
     @Test
     public void ongoingNotificationShowsTheTemperatureInTheChosenUnit() throws Exception {
         WidgetTest.openWithSavedCity();
         // Waits past both the empty string and "NaN" until a real temperature is shown.
         assertTrue(AppRun.idleUntil(() -> WeatherCache.hourlyForecasts != null && !shown(R.id.temp_value).equals("NaN") && !shown(R.id.temp_value).isEmpty()));
-        // The stored value is Fahrenheit; CurrentIndexFinder picks the entry the notification
-        // shows.
-        double fahrenheit = WeatherCache.hourlyForecasts.get(CurrentIndexFinder.find(WeatherCache.hourlyForecasts)).getTemperature().getValue();
+        // The stored value is Fahrenheit.
+        double fahrenheit = currentFahrenheit();
         assertEquals(String.valueOf(WeatherUtils.fahrenheitToCelsius(fahrenheit)), shown(R.id.temp_value));
         assertEquals("℃", shown(R.id.notify_temp_unit));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The unit is set on the screen's state directly rather than through its rows; back then
-        // asks to save, and the dialog's positive button confirms.
-        settings.settingsState.temperatureUnit = 1;
-        settings.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        AppRun.idleUntil(() -> "℉".equals(shown(R.id.notify_temp_unit)));
+        chooseUnit(1);
+        assertTrue(AppRun.idleUntil(() -> "℉".equals(shown(R.id.notify_temp_unit))));
 
         // Fahrenheit is shown rounded: 71.6 gives Math.round 72, shown as "72".
         assertEquals(String.valueOf(Math.round(fahrenheit)), shown(R.id.temp_value));
         assertEquals("℉", shown(R.id.notify_temp_unit));
     }
+
+    @Test
+    public void ongoingNotificationReturnsToCelsiusWhenTheUnitIsChangedBack() throws Exception {
+        WidgetTest.openWithSavedCity();
+        assertTrue(AppRun.idleUntil(() -> WeatherCache.hourlyForecasts != null && !shown(R.id.temp_value).equals("NaN") && !shown(R.id.temp_value).isEmpty()));
+        int celsiusUnit = chooseUnit(1);
+        assertTrue(AppRun.idleUntil(() -> "℉".equals(shown(R.id.notify_temp_unit))));
+
+        // Switching back must restore the unrounded Celsius text, not keep Fahrenheit rounding.
+        chooseUnit(celsiusUnit);
+        assertTrue(AppRun.idleUntil(() -> "℃".equals(shown(R.id.notify_temp_unit))));
+        double fahrenheit = currentFahrenheit();
+        assertEquals(String.valueOf(WeatherUtils.fahrenheitToCelsius(fahrenheit)), shown(R.id.temp_value));
+        assertEquals("℃", shown(R.id.notify_temp_unit));
+    }
 }
